Tag names that arrive in requests are used exactly as received. A tag sent as " BEVERAGES " or spread over several lines in the XML becomes a tag distinct from "BEVERAGES". An empty `<Tag/>` element, or one that holds only whitespace, becomes an empty tag name. When a request's tags are turned into a set of names, surrounding whitespace should be ignored and blank entries left out, so labels are not registered or updated with tags nobody meant to send.

Today `toStringSet` maps each `ESLTag` to its `name` field and collects the results into a `HashSet`. The `name` comes from the `@XmlValue` text of a Tag element, so JAXB delivers whatever sits between the tags, including leading and trailing whitespace and newlines from pretty-printed request bodies. The only normalisation is the set itself, which merges exact duplicates. Label registration and label tag updates probably pass this set straight on as the tags to store, so a padded name becomes a separate tag and an empty element becomes a "" tag. The javadoc even says a null name passes through as a null element.

I want to handle this where the XML value becomes a plain string, inside `toStringSet`. Each name is trimmed first. Null names, and names that are empty after trimming, are then dropped. I am keeping this out of `fromTag(String)` and `fromTags`. Those run on the outbound path, from names the domain already holds, and changing what goes out is not the aim. I am also not touching the `@XmlValue` field, because the wire format has to stay as it is. I will build the pipeline from Guava's `Iterables.transform` followed by `Iterables.filter` with a `Predicate`, and use `Strings.isNullOrEmpty` for the check. This keeps the anonymous-class style the method already uses and needs only two new imports from a library the file already depends on.

Some examples. With the current lines, a list of tags named " BEVERAGES ", "BEVERAGES" and "" gives the set {" BEVERAGES ", "BEVERAGES", ""}. With the new lines it gives {"BEVERAGES"}. A list holding one tag whose name is null gives {null} today and an empty set afterwards. A name like "STORE 2033" keeps its inner space, because only the ends are trimmed. Letter case is left alone, since tags may be case sensitive elsewhere in the program.

For edge cases: a null list still returns the immutable `Collections.emptySet()`. A list made up only of blank names now returns an empty, mutable `HashSet`, the same as an empty list already did. A null `ESLTag` element inside the list still throws when its `name` is read, as it does today. I am not changing that. `transform` is lazy, but `Sets.newHashSet` consumes the filtered iterable at once, so no view of the caller's list leaks out. The javadoc has to change: it currently promises that null names pass through, which will no longer be true, and it should say that names are trimmed and blank ones dropped.

Tests should pin down four things. Padded and unpadded forms of the same name collapse into a single entry. Empty, whitespace-only and null names are absent from the result. Inner whitespace and letter case survive. A null list still yields an empty set.

@@ -11,6 +11,8 @@
 import at.draverel.esl.type.wrapper.list.ESLTagPagedResult;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * A null list gives an immutable empty set, so callers must not add to the result. Duplicate
-     * names collapse into one entry, and a null name passes through as a null element.
+     * A null list gives an immutable empty set, so callers must not add to the result. Names are
+     * trimmed of surrounding whitespace first, so duplicates that differ only in padding collapse
+     * into one entry. Null names and names that are empty after trimming are left out.
      */
     public static Set<String> toStringSet(List<ESLTag> esl)
     {
@@ -84,12 +87,21 @@
             return Collections.emptySet();
         }
 
-        return Sets.newHashSet(Iterables.transform(esl, new Function<ESLTag,String>()
+        Iterable<String> names = Iterables.transform(esl, new Function<ESLTag,String>()
         {
             @Override
             public String apply(ESLTag eslTag)
             {
-                return eslTag.name;
+                return eslTag.name == null ? null : eslTag.name.trim();
+            }
+        });
+
+        return Sets.newHashSet(Iterables.filter(names, new Predicate<String>()
+        {
+            @Override
+            public boolean apply(String name)
+            {
+                return !Strings.isNullOrEmpty(name);
             }
         }));
     }
